Short legs between stops show badly in the route list: a 300-meter walk reads "距离约0.3公里", and anything under 50 meters reads "距离约0公里". Legs under one kilometer should show whole meters, so nearby stops no longer look like they are zero distance apart.

When a stop has a next stop, the leg row divides the next item's trafficDistance by 1000.0 and formats it with the "#.#" DecimalFormat. That keeps at most one decimal, so anything under 50 meters rounds to "0" and the row says "距离约0公里". Values between 50 and 949 meters come out as fractions such as "0.3". Stops inside one attraction, or a short walk between two sights, are common on a trip route, so these rows appear often. They read as missing data, or as no distance at all.

I want to keep the kilometer text for real distances, since the existing examples (2500 → "2.5", 3000 → "3") are what users see today. Only the sub-kilometer case should switch to whole meters. A small private helper in the adapter takes the raw distance and the same DecimalFormat and returns the unit-bearing text. The bind code then just prepends "距离约". Adding a second DecimalFormat or a separate decimal pattern for small values would not help, because showing "0.04公里" is still awkward. Meters are the natural unit there.

The helper decides on the rounded meter value, not the raw one. A distance like 999.6 would otherwise come out as "1000米". If it rounds to 1000 or more, it takes the kilometer branch and shows "1". A distance of 0 shows "0米". That is more honest than "0公里", and it is not a case worth hiding. The travel-time text, the visibility of ll_distance_time and tv_time, and the height and click callbacks are untouched. The comment above the distance code needs to mention the meter case. Callers construct the adapter and set listeners the same way as before, so nothing outside changes.

Examples: trafficDistance 300 shows "距离约0.3公里" today and "距离约300米" afterwards. 40 shows "距离约0公里" today and "距离约40米" afterwards. 2500 stays "距离约2.5公里". A test should pin 0, 40, 999, 1000 and 2500 as inputs to the helper.

@@ -82,10 +82,11 @@
                 TrackPointData nextItem = items.get(nextSortNum);
 
                 DecimalFormat df = new DecimalFormat("#.#");
-                // For example, trafficDistance 2500 gives 2.5 and shows as "2.5", while 3000 gives
-                // 3.0 and shows as "3".
-                double m = nextItem.getTrafficDistance() / 1000.0;
-                holder.tv_distance.setText("距离约" + df.format(m) + "公里");
+                // For example, trafficDistance 2500 gives 2.5 and shows as "2.5公里", while 3000
+                // gives 3.0 and shows as "3公里". Legs under one kilometer show whole meters, so
+                // 300 shows as "300米" instead of "0.3公里".
+                double meters = nextItem.getTrafficDistance();
+                holder.tv_distance.setText("距离约" + formatDistance(meters, df));
 
                 String tt = nextItem.getTrafficTypeName();
                 boolean noTime = false;
@@ -131,6 +132,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a leg distance given in meters: whole meters below one kilometer, otherwise
+     * kilometers with the given format.
+     */
+    private String formatDistance(double meters, DecimalFormat df) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return df.format(meters / 1000.0) + "公里";
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
